When an analytics record cannot be turned into bytes because one of its strings, or its nested device info, holds a value the encoder rejects, the exception that comes out gives no hint which part of the record is at fault. Several text fields are filled from different sources, so whoever reads the error has to guess. Please make such a failure name the offending field and its number, both while sizing and while writing, and keep the encoder's own explanation. It should still be an IllegalArgumentException, and the bytes of valid records must not change.

The record has three string fields, name, category and message, plus the nested deviceInfo. In writeTo each one is handed straight to the output buffer when it is not null, and in computeSerializedSize each one is handed straight to a static size method. Nothing around those calls catches anything, so if the encoder refuses a value, its exception travels out exactly as the encoder made it. The encoder is given a field number and a value, never the field's name, so at best the text describes the bad value and not where it sits in this record.

That matters because the strings come from different places. NetworkOwService fills category from packageInfo.versionName and fills name and message from two separate string variables, while deviceInfo comes from AnalyticsLogger. An error that only says something about a character position leaves four candidates. The stack trace helps only if the reader has matching sources and line numbers at hand, and a log that keeps just the exception message does not offer even that.

The likely trigger is text that has no valid UTF-8 form, such as half of a surrogate pair left behind when a message is cut at a fixed length. I expect the encoder to answer that with an IllegalArgumentException, though the library version in use should be checked for it. That is the one type I want to catch. An IllegalArgumentException here is a complaint about the value passed in, which is precisely the case where naming the field helps.

I do not want to catch RuntimeException more widely. A failure such as running out of buffer space says nothing about the field that happens to be next in line, and blaming that field would send the reader the wrong way. Those failures should pass through untouched. For the same reason I leave sequence, priority and level alone: any int can be written, so there is no value in them for the encoder to refuse, and wrapping them would be noise.

One alternative is to check the strings up front with a scan for unpaired surrogates. That duplicates a rule the encoder owns, costs a pass over every string in every good record, and would be wrong as soon as the two rules differ. Another is to replace bad characters silently, but that alters the data being reported and hides the fault. Translating the exception at the point where it appears costs nothing on the good path and keeps the encoder as the only judge.

The three strings need identical treatment in two methods, so two small private helpers make sense, one that writes a string field and one that sizes it. Each takes the field number, the field name and the value. The nested message occurs only once in each method, so a local try around that call is enough. All four catch sites build their exception through one shared method, which keeps the wording the same whether the failure appears during sizing or during writing. Sizing probably runs first in the usual path, so covering only writeTo would miss most real cases.

Take a record with name set to "pay", level set to 3 and message set to a lone "\uD83D", and suppose the encoder rejects the last one with the text "Unpaired surrogate at index 0". Today the caller gets that text and nothing more, and could as easily suspect name as message. With the change the caller gets "AnalyticsEvent field 7 (message) cannot be encoded: Unpaired surrogate at index 0", with the encoder's exception attached as the cause. If the bad text sits inside deviceInfo, the message says field 1 (deviceInfo) instead, which at least points to the nested record.

For a good record, say the same one with message set to "ok", the helper for field 7 makes the same call with the same number and the same value as before, so the size and the bytes are equal. The null conditions stay as they are, and an empty string is still written. The order of the fields does not move either.

Code that catches IllegalArgumentException keeps working, because the new exception has that type. If the encoder throws a more specific subclass, the caller now sees the plain type with the subclass as its cause, which I accept. If the encoder's exception carries no text, the message ends in "null", which is ugly but still names the field. I deliberately leave the rejected value itself out of the message, since these strings may hold user data that does not belong in a log.

A test should set each of the three strings in turn to a lone surrogate and check that both sizing and writing fail with a message holding the right number and name, and with a cause that is not null. It should do the same for a bad string inside deviceInfo. A last case should pin the bytes of a fully populated valid record, including an empty string and a zero, so that the helpers cannot shift a field number unnoticed. The class comment also needs a sentence about this failure, because it describes what both methods do.

@@ -4,7 +4,8 @@
  * into these fields. writeTo emits each non-null field under field numbers 1 to 7, and
  * computeSerializedSize adds up the same fields plus whatever the superclass counts. Because an
  * unset field is null rather than a default value, a field set to zero or to an empty string is
- * still written.
+ * still written. When a string or the nested message holds a value that cannot be encoded, writeTo
+ * and computeSerializedSize throw an IllegalArgumentException that names the field.
  */
 package com.google.metrics.proto;
 
@@ -85,25 +86,29 @@
   public final void writeTo(CodedOutputByteBufferNano output)
   {
     if (deviceInfo != null) {
-      output.a(1, deviceInfo);
+      try {
+        output.a(1, deviceInfo);
+      } catch (IllegalArgumentException e) {
+        throw cannotEncode(1, "deviceInfo", e);
+      }
     }
     if (sequence != null) {
       output.a(2, sequence.intValue());
     }
     if (name != null) {
-      output.writeString(3, name);
+      writeStringField(output, 3, "name", name);
     }
     if (priority != null) {
       output.a(4, priority.intValue());
     }
     if (category != null) {
-      output.writeString(5, category);
+      writeStringField(output, 5, "category", category);
     }
     if (level != null) {
       output.a(6, level.intValue());
     }
     if (message != null) {
-      output.writeString(7, message);
+      writeStringField(output, 7, "message", message);
     }
     super.writeTo(output);
   }
@@ -115,26 +120,57 @@
     // with the bytes written.
     int i = super.computeSerializedSize();
     if (deviceInfo != null) {
-      i += CodedOutputByteBufferNano.b(1, deviceInfo);
+      try {
+        i += CodedOutputByteBufferNano.b(1, deviceInfo);
+      } catch (IllegalArgumentException e) {
+        throw cannotEncode(1, "deviceInfo", e);
+      }
     }
     if (sequence != null) {
       i += CodedOutputByteBufferNano.f(2, sequence.intValue());
     }
     if (name != null) {
-      i += CodedOutputByteBufferNano.computeStringSize(3, name);
+      i += stringFieldSize(3, "name", name);
     }
     if (priority != null) {
       i += CodedOutputByteBufferNano.f(4, priority.intValue());
     }
     if (category != null) {
-      i += CodedOutputByteBufferNano.computeStringSize(5, category);
+      i += stringFieldSize(5, "category", category);
     }
     if (level != null) {
       i += CodedOutputByteBufferNano.f(6, level.intValue());
     }
     if (message != null) {
-      return i + CodedOutputByteBufferNano.computeStringSize(7, message);
+      return i + stringFieldSize(7, "message", message);
     }
     return i;
   }
+
+  private static void writeStringField(
+      CodedOutputByteBufferNano output, int number, String field, String value)
+  {
+    try {
+      output.writeString(number, value);
+    } catch (IllegalArgumentException e) {
+      throw cannotEncode(number, field, e);
+    }
+  }
+
+  private static int stringFieldSize(int number, String field, String value)
+  {
+    try {
+      return CodedOutputByteBufferNano.computeStringSize(number, value);
+    } catch (IllegalArgumentException e) {
+      throw cannotEncode(number, field, e);
+    }
+  }
+
+  // Names the field but leaves its value out, since the value may hold user data.
+  private static IllegalArgumentException cannotEncode(
+      int number, String field, IllegalArgumentException cause)
+  {
+    return new IllegalArgumentException("AnalyticsEvent field " + number + " (" + field
+        + ") cannot be encoded: " + cause.getMessage(), cause);
+  }
 }
